The launch tests never check that moving to the next song keeps the screen and the notification in step. Only the song shown at launch is compared with the notification title, and "next" is tried just once, inside the configuration-change test, where only the title on screen is checked. A case should step through the title-sorted library while playing and check title, artist and notification at each step.

Today the notification title is checked in one place only: the first launch test, where the saved songPos of 1 puts Beta on screen and App.notificationTitle() is expected to say Beta too. That shows the notification is right when it is first posted, but not that it follows the player afterwards. The one test that presses next, imageButton3, is the configuration-change test. After a restart it checks only that songname reads Beta and that MusicService.mPlayer is playing. A notification that kept showing the launch song, or an artist label that stayed behind while the title moved on, would pass every test in the file.

I want a dedicated case that launches with no saved position, starts playback with imageButton2, and presses next twice, checking the whole visible state after each step. The setUp tags give the expected values. The sorted order is Alpha by Ann, Beta by Bob, Gamma by Ann. So the launch should show Alpha/Ann, the first next Beta/Bob, and the second Gamma/Ann. The artist flips from Ann to Bob and back, so a stale artist label would be caught in both directions. Today nothing pins these values. With the new case, a label that did not refresh would show, for example, "Ann" where "Bob" is expected after the first next.

Three things have to agree at each step: the songname text, the artistname text and the notification title. So I am adding a small private helper next to text() that asserts all three at once. Repeating three assertEquals lines per step would bury the sequence the test is really about, and a helper keeps the title and artist for a step side by side. I am leaving the existing tests alone. The first launch test checks the notification's play drawable and more, and folding it into the helper would change what it asserts.

Edge cases. I start playback before pressing next and wait with App.idleFor(1000) after each press, as the configuration-change test does, so the new song has time to prepare before anything is read. After each step I also assert that mPlayer is still playing, so next does not silently stop playback. At the end the queue should still hold all three songs, since stepping through it must not shrink Logic.fileList. I do not press next a third time, because whether the queue wraps to Alpha depends on the repeat mode, and this case is not about that.

The new test depends on a fresh launch showing Alpha. No songPos is stored in the setUp, and the configuration-change test already relies on the first next from a fresh launch landing on Beta, so starting at Alpha is consistent with how the rest of the file treats a fresh launch.

@@ -50,6 +50,13 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The screen and the notification are expected to agree on the song being played.
+    private static void assertShowing(MainActivity a, String title, String artist) {
+        assertEquals(title, text(a, R.id.songname));
+        assertEquals(artist, text(a, R.id.artistname));
+        assertEquals(title, App.notificationTitle());
     }
 
     @Test
@@ -189,4 +196,23 @@
         c.configurationChange(keyboard);
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void nextStepsThroughTheTitleOrderAndKeepsTheNotificationInStep() {
+        // With no saved position the launch is expected to show the first title, Alpha.
+        MainActivity a = App.launch().get();
+        assertShowing(a, "Alpha", "Ann");
+        a.findViewById(R.id.imageButton2).performClick(); // play
+        App.idle();
+        a.findViewById(R.id.imageButton3).performClick(); // next
+        App.idleFor(1000);
+        assertShowing(a, "Beta", "Bob");
+        assertTrue(MusicService.mPlayer.isPlaying());
+        // The artist changes back to Ann, so a label left behind by the last song would show.
+        a.findViewById(R.id.imageButton3).performClick(); // next
+        App.idleFor(1000);
+        assertShowing(a, "Gamma", "Ann");
+        assertTrue(MusicService.mPlayer.isPlaying());
+        assertEquals(3, Logic.fileList.size());
+    }
 }
